The cleanup of temporary on-disk stores in `StoreFactory` deletes the temporary directory in an awkward way. It walks the whole tree into a stream and sorts every path in reverse order so that children come before their parents. It then casts a method reference to `Iterable` to get a loop that may throw.

This is hard to read, and it only works because of how paths happen to sort. Read errors during the walk also escape as unchecked exceptions instead of the documented `StorageException`.

The deletion should be a plain children-first traversal, and every I/O failure should surface as `StorageException`.

`deleteRecursively` runs in the `finally` block of `runWithTemporaryOnDiskStoreFactory`, after the RocksDB provider is closed. It first returns early if the directory is gone. Otherwise it opens `Files.walk(directory)` in a try-with-resources and sorts the stream with `Comparator.reverseOrder()`. It then iterates through `(Iterable<Path>) paths.sorted(...)::iterator` so that `Files.delete` can throw a checked `IOException`. That exception is wrapped into a `StorageException` with the text "Could not delete temporary storage " plus the directory.

The logic has three weak points, and all of them come from forcing a stream into a job the file system API already does directly.

First, the order of deletion is not stated anywhere. It follows only indirectly from path comparison: a parent is a prefix of its children, so it sorts lower, and reversing the order puts children first. A reader has to work that out.

Second, the sort must collect every path of the tree before the first file is deleted.

Third, the cast of a method reference to `Iterable` is a trick that exists only to get around checked exceptions in lambdas.

There is also a real gap in error handling. If a directory cannot be read while the stream is being consumed, the iterator behind `Files.walk` throws `UncheckedIOException`. The `catch (IOException e)` does not catch that. The failure then leaves `runWithTemporaryOnDiskStoreFactory` as an unchecked exception, although its signature promises `StorageException` for storage trouble.

Here is an example. Take a directory d that holds a subdirectory t, and t holds two files, a and b.

Today the walk yields d, d/t, d/t/a and d/t/b. The reverse sort gives d/t/b, d/t/a, d/t, d, and each is deleted in that order.

With `Files.walkFileTree` and a `SimpleFileVisitor`, `visitFile` deletes d/t/a and d/t/b as they are met. `postVisitDirectory` deletes d/t once its entries are done, and then deletes d. The end result is the same, the order is explicit, and no list of paths is built.

Now suppose d/t cannot be listed. Today that surfaces as `UncheckedIOException` from the stream. With the visitor, the inherited `visitFileFailed` rethrows the `IOException`. That exception reaches the existing catch block and becomes the same `StorageException` with the same message.

I choose `walkFileTree` over the alternatives the code suggests. Keeping the stream and using `forEach` would need a try/catch inside the lambda that rewraps the exception, which is even noisier than the cast. A hand-written recursion over `Files.list` would reimplement what the visitor API already provides.

The visitor must override `postVisitDirectory` to delete the directory. Because that override replaces the inherited one, it must itself rethrow a non-null `IOException` passed in when iterating the directory failed. Otherwise a half-read directory would be deleted only partly, and `Files.delete` would then fail with a less telling error. `visitFileFailed` keeps its inherited behaviour, which already rethrows.

Other cases behave as before. Symbolic links are not followed, because neither `Files.walk` without options nor `walkFileTree` without options follows them; a link is visited as a file and deletes only the link. If the given path is a plain file, `walkFileTree` calls `visitFile` on it and deletes it, just as the stream version did. The early return for a missing directory stays as it is.

The imports change to match. `Comparator` and `Stream` are no longer used. `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes` are needed.

The public methods keep their signatures. `createTemporaryStorageDirectory` and the call pattern in which its result is passed to `runWithTemporaryOnDiskStoreFactory` keep working unchanged.

One behaviour stays as it is on purpose. An exception from the deletion in the `finally` block can still hide an exception thrown by the action. Changing that belongs to a separate decision.

A test should build a nested tree under a temporary directory and run `runWithTemporaryOnDiskStoreFactory` with an action that creates a few stores. It should then assert that the directory no longer exists. A second case should pass a directory that was never created and expect no exception. Where the platform allows it, a third case should make a subdirectory unreadable and expect a `StorageException` whose message names the directory.

@@ -2,11 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.stream.Stream;
 
 import org.solmerio.engine.persistence.store.IStorageSystem;
 import org.solmerio.engine.persistence.store.IStore;
@@ -68,15 +69,28 @@
 		}
 	}
 
-	/** Deletes the directory with all its contents. */
+	/** Deletes the directory with all its contents, each directory after its entries. */
 	private static void deleteRecursively(Path directory) throws StorageException {
 		if (!Files.exists(directory)) {
 			return;
 		}
-		try (Stream<Path> paths = Files.walk(directory)) {
-			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
-				Files.delete(path);
-			}
+		try {
+			Files.walkFileTree(directory, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+					Files.delete(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException exception) throws IOException {
+					if (exception != null) {
+						throw exception;
+					}
+					Files.delete(dir);
+					return FileVisitResult.CONTINUE;
+				}
+			});
 		} catch (IOException e) {
 			throw new StorageException("Could not delete temporary storage " + directory, e);
 		}
